The model and quantity panel gives almost no feedback and lets people confirm without choosing anything. 确定 works straight away and hands the listener a null model if no box was tapped. Nothing on the panel says which model is chosen or how many are in stock. Minus and plus always look tappable, even when they do nothing. The panel should name the chosen model and show its stock. Minus, plus and confirm should look disabled whenever they cannot act. Confirm should only work once a model is chosen. When only one model can be chosen, it should be chosen from the start.

Today the constructor builds the panel and wires four kinds of click handler. The SKU, minus and plus handlers change `selected` or `quantity` and then call `quantityText.setText` themselves. The SKU box handler also repaints every box. The confirm bar calls `listener.onSkuSelected(selected, quantity)` whatever `selected` holds, and the field comment says so plainly: the listener gets null if no model was tapped. So a shopper can open the panel, press 确定 and send a null model to the product screen. The panel does nothing to stop this or warn about it.

The feedback gaps come from the same structure. Each handler updates only the one label it knows about. Nothing else on screen depends on the selection. The only sign of a chosen model is the red outline on its box. The stock, which already caps the count, is never shown, so plus just stops responding at the limit with no visible reason. Minus behaves the same way at 1. Both keep their normal text colour the whole time.

I want one place that brings the whole panel in line with the current state, and every handler should call it. That place is a private `refresh()`. It sets the count label. It sets a new line under the price that reads "已选：" plus the model's label, or "请选择型号" while nothing is chosen. It sets a stock label in the quantity row to "库存 N 件", or empty with no model. It also sets the enabled state and colour of minus, plus and confirm. Spreading more `setText` calls through each handler would repeat the same three or four updates in four places and invite them to drift apart. A single refresh keeps the rules in one spot.

To make that work, minus, plus and confirm have to become fields instead of constructor locals, along with the two new labels. `quantityText` already follows this pattern: it is a field assigned after the SKU handlers exist. The handlers read these views only when tapped, or when the up-front choice runs after every view exists. Its comment only talks about taps after the constructor finishes, so I have to restate it.

The body of the SKU handler moves into a private `choose(sku, skuView)`. It sets `selected`, clamps `quantity` with `Math.min(quantity, sku.getStorageNum())`, repaints every box with `box(view == skuView, view.isEnabled())` and calls `refresh()`. Pulling it out lets the constructor make the same choice without a tap. Calling `performClick` on the view would also work, but it plays the click sound and goes through the touch path for no reason. A plain method call is clearer.

The up-front choice needs the loop to count the available models and remember the last one with its box. The loop already computes `available` from `getStatus() != 0 && getStorageNum() > 0`, so I reuse that flag. After the confirm bar is built, if exactly one model is available, the constructor calls `choose` on it. Otherwise it calls `refresh()` so the panel still starts in a consistent state. This call has to come last because `refresh()` touches every view. Putting it right before `setContentView` guarantees that.

For confirm, a disabled TextView does not run its click listener, which is the same behaviour the file already relies on for sold-out boxes. So `refresh()` calls `confirm.setEnabled(selected != null)` and swaps the background between the existing red `#CA0A37` and the same `#CCCCCC` grey the unchosen outlines use. The constructor's own `setBackgroundColor` on confirm is then redundant, because `refresh()` always runs before the panel is shown. Inside the listener the `if (listener != null)` guard and the dismiss-after-listener order stay as they are. Only the comment gains a note that the bar is reached only with a model chosen.

Minus and plus keep their own guards, `quantity > 1` and `selected == null || quantity < selected.getStorageNum()`. `refresh()` mirrors those exact conditions into `setEnabled` and a grey `#CCCCCC` text colour, and otherwise restores `#333333`. Keeping the guards makes the handlers correct on their own. Disabling the views only adds the visual cue, so the two cannot disagree.

A first example is a product with two models, A with stock 3 and B sold out. At present the panel opens with nothing chosen and "1" in the count. Pressing 确定 immediately calls the listener with null and 1. Under the new code only A counts as available, so `choose(A, boxA)` runs in the constructor. A's box gets the red outline, the line reads "已选：A" with A's label, the stock reads "库存 3 件", minus is grey and plus is active. Pressing 确定 straight away reports A and 1.

A second example has two available models with stock 3 and 5. Nothing is chosen up front, so confirm is grey, the line asks for a model, and the stock label is empty. Plus has no cap yet, as before, so four taps take the count from 1 to 5. Tapping the stock-3 model then clamps it to 3, exactly as the old handler did. Now the stock label reads "库存 3 件" and plus turns grey because 3 is not below 3. Confirm turns red and reports that model with 3.

There are some edge cases. If `getSkus()` returns null or every model is sold out, the available count is 0. No choice is made, confirm stays disabled, and the panel can only be closed by touching outside or pressing back, which `setOutsideTouchable(true)` and `setFocusable(true)` already allow. That is a behaviour change. The product screen's listener used to be able to receive a null model and now never will. The product activity builds this panel with `productBean.productReturnVO` and its own listener, so any null handling there simply becomes dead. It should probably still be checked so nothing there depended on a null arriving. A product whose only available model has a blank colour and size gets "已选：默认" through the existing `label` helper.

The comments have to follow. The header comment says each handler refreshes the label itself and that confirm always hands over the current SKU. Both statements become false, so I rewrite it to describe `refresh()` and the disabled confirm. The `selected` comment loses its null claim and now says the only available model is chosen up front. The quantity comment about clamping stays true as written. The clamping explanation that sat inside the SKU handler moves onto `choose`.

A test should pin down several things. With a single available model, the panel opens with that model chosen, confirm enabled and the stock text showing its number. With two available models, confirm starts disabled and clicking it does not call the listener. After choosing a stock-3 model with the count at 5, the count label reads 3 and plus is disabled. Minus is disabled at 1 and becomes enabled after one tap on plus. Finally, a product with no SKUs opens without crashing and leaves confirm disabled.

@@ -1,9 +1,11 @@
 /*
- * Builds its whole panel in code inside the constructor: the product name and price, a tappable
- * box for each SKU in a FlowLayout, a minus and plus quantity row, and a confirm bar. The click
- * handlers share their state through fields: the chosen SKU, the count, the quantity label and the
- * list of SKU boxes. Each handler refreshes the label itself after it changes the count. The
- * confirm bar hands the current SKU and count to the listener and then closes the panel.
+ * Builds its whole panel in code inside the constructor: the product name and price, a line
+ * naming the chosen model, a tappable box for each SKU in a FlowLayout, a minus and plus quantity
+ * row with the chosen model's stock, and a confirm bar. The click handlers share their state
+ * through fields: the chosen SKU, the count, the views they update and the list of SKU boxes.
+ * After any change, refresh() brings the count, the chosen-model line, the stock and the enabled
+ * state of minus, plus and confirm in line with that state. The confirm bar stays disabled until a
+ * model is chosen, then hands the current SKU and count to the listener and closes the panel.
  */
 package com.velreza.auction.view;
 
@@ -40,8 +42,8 @@
     private final Activity activity;
     private final List<TextView> skuViews = new ArrayList<>();
     /**
-     * Starts as null, and confirm passes whatever it holds, so the listener gets null if no model
-     * was tapped.
+     * Starts as null unless exactly one model can be chosen, in which case that one is chosen up
+     * front. Confirm stays disabled while it is null, so the listener never gets null.
      */
     private SkuVO selected;
     /**
@@ -50,10 +52,18 @@
      */
     private int quantity = 1;
     /**
-     * Assigned after the SKU click handlers are created, which works because they read it only
-     * when tapped, after the constructor has finished.
+     * Assigned after the SKU click handlers are created, like the views below; that works because
+     * the handlers read them only when tapped, and the up-front choice is made only after every
+     * view exists.
      */
     private TextView quantityText;
+    /** Shows 已选 and the chosen model's label, or asks for a model while none is chosen. */
+    private TextView selectionText;
+    /** Shows the chosen model's stock; empty while no model is chosen. */
+    private TextView stockText;
+    private TextView minus;
+    private TextView plus;
+    private TextView confirm;
 
     public SkuSelectorPopup(Activity activity, ProductReturnVO product, final OnSkuSelectedListener listener) {
         super(activity);
@@ -71,12 +81,19 @@
         root.addView(name);
         TextView price = text("¥" + product.getVprice(), 15, Color.parseColor("#CA0A37"));
         root.addView(price);
+        selectionText = text("", 13, Color.parseColor("#666666"));
+        root.addView(selectionText, topMargin(pad / 3));
 
         root.addView(text("型号", 14, Color.parseColor("#666666")), topMargin(pad));
         FlowLayout skuLayout = new FlowLayout(activity);
         skuLayout.setDividerWidth(pad / 2);
         skuLayout.setDividerHeight(pad / 2);
         List<SkuVO> skus = product.getSkus();
+        // Counts the models that can be chosen and remembers the last one, so a product with a
+        // single available model can have it chosen up front.
+        int availableCount = 0;
+        SkuVO onlySku = null;
+        TextView onlySkuView = null;
         if (skus != null) {
             for (final SkuVO sku : skus) {
                 final TextView skuView = text(label(sku), 14, Color.parseColor("#333333"));
@@ -88,20 +105,15 @@
                 // Each box starts out unchosen: its fill shows whether it is available and its
                 // outline shows whether it is chosen.
                 skuView.setBackground(box(false, available));
+                if (available) {
+                    availableCount++;
+                    onlySku = sku;
+                    onlySkuView = skuView;
+                }
                 skuView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selected = sku;
-                        // Clamps the count to the new model's stock, so a count of 5 drops to 3 on
-                        // a model with 3 in stock; the stock of an available model is at least 1,
-                        // so the count stays at 1 or more.
-                        quantity = Math.min(quantity, sku.getStorageNum());
-                        quantityText.setText(String.valueOf(quantity));
-                        // Every box is repainted, so only the tapped one has the red outline and
-                        // disabled ones keep their grey fill.
-                        for (TextView view : skuViews) {
-                            view.setBackground(box(view == skuView, view.isEnabled()));
-                        }
+                        choose(sku, skuView);
                     }
                 });
                 skuViews.add(skuView);
@@ -115,16 +127,18 @@
         // A weight of 1 on the label pushes the minus, count and plus to the right-hand end of the
         // row.
         quantityRow.addView(text("数量", 14, Color.parseColor("#666666")), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        TextView minus = text(" － ", 18, Color.parseColor("#333333"));
+        stockText = text("", 13, Color.parseColor("#999999"));
+        stockText.setPadding(0, 0, pad, 0);
+        minus = text(" － ", 18, Color.parseColor("#333333"));
         quantityText = text(String.valueOf(quantity), 16, Color.parseColor("#333333"));
         quantityText.setPadding(pad, 0, pad, 0);
-        TextView plus = text(" ＋ ", 18, Color.parseColor("#333333"));
+        plus = text(" ＋ ", 18, Color.parseColor("#333333"));
         minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (quantity > 1) {
                     quantity--;
-                    quantityText.setText(String.valueOf(quantity));
+                    refresh();
                 }
             }
         });
@@ -135,23 +149,25 @@
                 // stops at its stock, so a stock of 3 lets it reach 3.
                 if (selected == null || quantity < selected.getStorageNum()) {
                     quantity++;
-                    quantityText.setText(String.valueOf(quantity));
+                    refresh();
                 }
             }
         });
+        quantityRow.addView(stockText);
         quantityRow.addView(minus);
         quantityRow.addView(quantityText);
         quantityRow.addView(plus);
         root.addView(quantityRow, topMargin(pad));
 
-        TextView confirm = text("确定", 16, Color.WHITE);
+        confirm = text("确定", 16, Color.WHITE);
         confirm.setGravity(Gravity.CENTER);
-        confirm.setBackgroundColor(Color.parseColor("#CA0A37"));
+        // refresh() sets the background, red when a model is chosen and grey otherwise.
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The listener runs before dismiss, and the panel closes even when there is no
+                    // Only reached with a model chosen, since confirm is disabled until then. The
+                    // listener runs before dismiss, and the panel closes even when there is no
                     // listener.
                     listener.onSkuSelected(selected, quantity);
                 }
@@ -161,6 +177,14 @@
         LinearLayout.LayoutParams confirmLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (44 * density));
         confirmLp.topMargin = pad;
         root.addView(confirm, confirmLp);
+
+        // With exactly one model to choose from, it is chosen up front so confirm works at once;
+        // otherwise the panel starts with nothing chosen. Either way every view is in step.
+        if (availableCount == 1) {
+            choose(onlySku, onlySkuView);
+        } else {
+            refresh();
+        }
 
         setContentView(root);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -177,6 +201,45 @@
         // A missing or blank colour and size give the 默认 label, and trim removes the gap when only
         // one part is present, so "Red" with no size gives "Red".
         return text.isEmpty() ? "默认" : text;
+    }
+
+    /**
+     * Makes sku the chosen model. The count is clamped to its stock, so a count of 5 drops to 3 on
+     * a model with 3 in stock; the stock of an available model is at least 1, so the count stays at
+     * 1 or more. Every box is repainted, so only skuView has the red outline and disabled ones keep
+     * their grey fill, and then the rest of the panel is refreshed.
+     */
+    private void choose(SkuVO sku, TextView skuView) {
+        selected = sku;
+        quantity = Math.min(quantity, sku.getStorageNum());
+        for (TextView view : skuViews) {
+            view.setBackground(box(view == skuView, view.isEnabled()));
+        }
+        refresh();
+    }
+
+    /**
+     * Brings every view that depends on the chosen model and the count in line with them: the
+     * count label, the chosen-model line, the stock, and whether minus, plus and confirm can be
+     * tapped. Minus and plus turn grey at their limits; confirm turns grey while no model is chosen.
+     */
+    private void refresh() {
+        quantityText.setText(String.valueOf(quantity));
+        if (selected == null) {
+            selectionText.setText("请选择型号");
+            stockText.setText("");
+        } else {
+            selectionText.setText("已选：" + label(selected));
+            stockText.setText("库存 " + selected.getStorageNum() + " 件");
+        }
+        boolean canDecrease = quantity > 1;
+        boolean canIncrease = selected == null || quantity < selected.getStorageNum();
+        minus.setEnabled(canDecrease);
+        minus.setTextColor(canDecrease ? Color.parseColor("#333333") : Color.parseColor("#CCCCCC"));
+        plus.setEnabled(canIncrease);
+        plus.setTextColor(canIncrease ? Color.parseColor("#333333") : Color.parseColor("#CCCCCC"));
+        confirm.setEnabled(selected != null);
+        confirm.setBackgroundColor(selected != null ? Color.parseColor("#CA0A37") : Color.parseColor("#CCCCCC"));
     }
 
     private TextView text(String value, int sp, int color) {
